The definitions of the module choices for a ship are harder to maintain than they need to be. Every tier above Tech 1 spells out the checks of all the tiers beneath it, so a correction to one tier has to be repeated by hand in each higher one, and a missed copy would break the promise that the allowed set only grows. The tournament entry also goes through a general-purpose constructor that only it uses. Each check should be stated once and the tournament entry should read directly. Names, order, availability and the modules offered must stay the same.

The tiers are meant to be cumulative: the comment above `Faction` says the allowed set only grows from Tech1 to DeadSpace. Today that property holds only because the lambdas are careful copies of each other. `isTech1Item` is called in four entries, `isTech2Item` in three and `isEmpireNavyFactionItem` in two. If someone widens what counts as Tech 2 or lower and touches only the `Tech2` entry, then `Faction` and `DeadSpace` silently stop being supersets of it, and nothing in the structure objects.

The second awkward spot is the constructor behind `LegalInActiveTournament`. It takes a four-argument filter and a `tournamentOnly` flag, as if several entries needed them, but every tier passes a plain string name and a two-argument filter, so only the tournament entry fits it. That entry receives an `eve` argument it never uses and passes a bare `true` whose meaning is only clear from the constructor. To learn when the rules are read, I have to jump from the entry to the constructor and back.

For the tiers I will add three file-private predicates, each being the previous one plus a single check: `isTech2OrLower`, `isFactionOrLower` and `isDeadspaceOrLower`. The entries then refer to them by function reference. The growing set becomes a consequence of how the predicates are built, so the comment over the tiers has to change too: it currently says each tier repeats the lower checks, which will no longer be true. `Tech1` keeps its lambda, since it has only one check and nothing to share.

I considered having a tier look up the previous enum entry, or deriving the tier from `ordinal`. Both tie the filter to the declaration order, and the tournament entry already sits first in that order without being a tier at all. Plain functions carry the relationship without that dependency, and they fit the existing string constructor as it stands, because it expects exactly an `(EveData, ModuleType) -> Boolean`.

For the tournament entry, the primary constructor already accepts what is needed: a name function, a function from data and ship to modules, and the flag. I will move the body of the special constructor into the entry and drop the constructor. The tempting alternative is the reverse, making the string constructor delegate to the four-argument one so that the `filter` call over `data.moduleTypes` exists once. That would make every tier read `IxlavikContext.tournaments.activeRules` just to ignore it, adding a dependency the tiers do not have today.

The point at which the rules are read matters. The entry must fetch `activeRules` inside the lambda, when the modules are requested, and not while the enum is being initialised, or a tournament activated later would be missed. It should also read them once per request, before the filtering starts, as it does now, so a single list is never judged against two sets of rules. Null rules still go on to `isModuleLegal` unchanged. Enum constructors are private, so removing one cannot affect code elsewhere; the `modules` property and its type do not change.

Take a module for which only `isTech2Item` is true. Under `Faction` the present lambda evaluates false, then true, and keeps it; the new predicate asks `isTech2OrLower`, which makes the same two calls in the same order and also yields true. For a module that only `isEmpireNavyFactionItem` accepts, `Tech2` gives false both ways, while `Faction` and `DeadSpace` give true at the third check. The nested calls short-circuit just as the flat chain does, so neither the result nor the order of checks moves.

A test should pin down the inclusion itself: for one ship, the `Tech1` modules are contained in those of `Tech2`, those in `Faction`, and those in `DeadSpace`. It should also check that `LegalInActiveTournament` reflects the rules active at the time of the request by switching the active tournament between two calls, and that `available(null)` is still false for that entry and true for the tiers.

@@ -24,22 +24,23 @@
     val modules: (EveData, ShipType) -> Collection<ModuleType>,
     val tournamentOnly: Boolean = false,
 ) {
-    LegalInActiveTournament({"Legal in ${it?.shortName}"}, { eve, module, ship, activeTournamentRules ->
-        isModuleLegal(activeTournamentRules, module, ship)
-    }, true),
+    LegalInActiveTournament(
+        {"Legal in ${it?.shortName}"},
+        { data, ship ->
+            // Use the rules of the tournament active at the time the modules are requested
+            val rules = IxlavikContext.tournaments.activeRules
+            data.moduleTypes.filter { isModuleLegal(rules, it, ship) }
+        },
+        tournamentOnly = true
+    ),
     Tech1("Tech 1 only", { data, module -> isTech1Item(data, module) }),
-    Tech2("Tech 2 or lower", { data, module -> isTech1Item(data, module) || isTech2Item(data, module) }),
     /**
-     * Each tier repeats the lower tiers' checks, so the allowed set only grows from Tech1 to
-     * DeadSpace.
+     * Each tier's filter builds on that of the tier below, so the allowed set only grows from Tech1
+     * to DeadSpace.
      */
-    Faction("Faction or lower", { data, module ->
-        isTech1Item(data, module) || isTech2Item(data, module) || isEmpireNavyFactionItem(data, module)
-    }),
-    DeadSpace("Deadspace or lower", { data, module ->
-        isTech1Item(data, module) || isTech2Item(data, module) || isEmpireNavyFactionItem(data, module) ||
-                isDeadspaceItem(data, module)
-    }),
+    Tech2("Tech 2 or lower", ::isTech2OrLower),
+    Faction("Faction or lower", ::isFactionOrLower),
+    DeadSpace("Deadspace or lower", ::isDeadspaceOrLower),
     /**
      * Returns the full module list unfiltered, ignoring the ship.
      */
@@ -51,18 +52,6 @@
     constructor(displayName: String, filter: (EveData, ModuleType) -> Boolean) :
             this({displayName}, { data, _ -> data.moduleTypes.filter { filter(data, it) } }, false)
     
-    // The filter receives the rules of the tournament active at the time the modules are requested
-    constructor(displayName: (tourney: TournamentDescriptor?) -> String,
-                filter: (EveData, ModuleType, ShipType, TournamentRules?) -> Boolean,
-                tournamentOnly: Boolean
-    ) :
-            this(displayName,
-                { data, shipType ->
-                    val rules = IxlavikContext.tournaments.activeRules
-                    data.moduleTypes.filter { filter(data, it, shipType, rules) }
-                }, tournamentOnly
-            )
-    
     /**
      * With null rules, LegalInActiveTournament gives false; every other entry gives true for any
      * rules.
@@ -71,3 +60,14 @@
         return !tournamentOnly || tournamentRules != null
     }
 }
+
+// The tier predicates below each add a single check to the one before
+
+private fun isTech2OrLower(data: EveData, module: ModuleType): Boolean =
+    isTech1Item(data, module) || isTech2Item(data, module)
+
+private fun isFactionOrLower(data: EveData, module: ModuleType): Boolean =
+    isTech2OrLower(data, module) || isEmpireNavyFactionItem(data, module)
+
+private fun isDeadspaceOrLower(data: EveData, module: ModuleType): Boolean =
+    isFactionOrLower(data, module) || isDeadspaceItem(data, module)
